The completed-orders list can show duplicate, out-of-order or missing orders. Every refresh and load-more starts its own request, and every reply is appended to whatever the list holds when it arrives. If a resume refresh and a pull-down overlap, the first page appears twice. A reply from before a refresh can land in the refreshed list. A failed or empty load-more still moves the offset forward, so the next one skips a page. The list should only ever show one consistent run of pages. Each load-more should continue exactly where the last successful page ended.

Right now `onRefresh` sets `pageStartRow` to 0, clears `listItems` and calls `getMyBill()`. `onLoadMore` adds `pageSize` to `pageStartRow` and also calls `getMyBill()`. `getMyBill` starts a new thread. That thread reads the shared `pageStartRow` field when it builds the JSON, sends the request, and parses the reply into the shared `list` field. It then posts a runnable that does `listItems.addAll(list)`. Nothing ties a reply to the request that produced it, or to the state of the list when the request went out.

The first consequence shows up with overlapping refreshes. `onResume` always calls `onRefresh`, and the user can pull down a moment later. That gives two requests, both with pageStartRow "0", and both replies get appended. The second `clear()` only runs before its own request is sent, not before the first reply lands. Take a user with 25 finished orders. Refresh, then refresh again within a second: the list ends up with 40 rows, orders 1–20 twice. With my change the first refresh's reply is recognised as stale and dropped, and the list shows 20 rows.

The second consequence comes from the offset. `pageStartRow += pageSize` runs before the request and never rolls back. Suppose a load-more from offset 0 hits an `IOException`, which is only logged. The offset is now 20, but rows 20–39 were never shown. The next load-more asks for 40 and rows 20–39 are skipped for good. The same happens when the server answers with an empty page: the offset keeps creeping up by 20 per pull, past the real end.

The third problem is the "no more orders" toast. It reads `list.size()` two seconds after the load-more, and `list` holds whatever fetch finished last. That could be a refresh reply, a reply still in flight from earlier, or nothing new at all if the request took longer than two seconds. The field is also written from a background thread and read on the handler's thread without any ordering between them.

The common cause is that request state lives in shared fields, read and written at unrelated times. My fix gives each request its own identity and applies its result only if it still fits. `getMyBill` will take the start row, a generation number and whether it is a load-more, all as final parameters. The thread no longer reads `pageStartRow` or writes `list`. A new `requestGeneration` counter is bumped by every refresh. A reply whose generation differs from the current one belongs to a list that has since been cleared, and it is ignored.

To keep pages in order within one generation, I add a `requestPending` flag. A refresh always wins: it bumps the generation and sets the flag, so an older request can no longer affect the list, the offset or the flag. A load-more, by contrast, returns early if a request is still pending. Without that, a load-more fired before the first page answered could ask for row 20 while page one is still outstanding. Its reply could then land ahead of rows 0–19. When a load-more is refused, I call `xListView.stopLoadMore()` so the footer does not spin. The pending request's own two-second task is probably already gone if it has been slow.

I considered fixing this by clearing `listItems` again when a refresh reply arrives, instead of at refresh time. That would repair the double first page. It would not stop a late load-more reply from an earlier list being appended after the new first page, and it would do nothing for the offset. I also considered a sequence number per request rather than per refresh. But load-mores within one refresh legitimately build on each other, so the unit of staleness really is the refresh, and a generation counter states exactly that.

The offset now means "start row of the last page actually appended". `onLoadMore` asks for `pageStartRow + pageSize` and does not change the field. Only `applyPage`, on the handler's thread, moves `pageStartRow` to the requested start, and only when the load-more page has rows. An empty load-more page shows the "没有更多订单" toast right there, based on the page that came back, and leaves the offset alone. The toast therefore moves out of the delayed runnable. That runnable now only calls `onLoad()`, so the indicator still stops after 2000 ms as before. The `list` field stays, but it is now assigned only in `applyPage`, on the handler's thread, after the generation check. I update its comment to say so.

Every failure path has to release the pending flag, or load-more would be blocked for good. The empty-reply path already sends message 0. I put the generation into `msg.arg1`, and the handler's case 0 calls a small `finishRequest(msg.arg1)` before showing the same toast. The `IOException` catch still prints the stack trace and shows no toast. It now also posts `finishRequest(generation)`. `finishRequest` clears the flag only if the generation still matches, because a newer refresh owns the flag otherwise. If some unexpected runtime error kills the thread before either path runs, the next refresh still recovers, since `onRefresh` sets the flag afresh under a new generation. `onResume` makes that happen often.

`mHandler` is created as a field with the no-argument `Handler` constructor, so it is probably bound to the main looper. That means `applyPage`, `finishRequest` and the handler case all run on the same thread as `onRefresh` and `onLoadMore`. Reading and writing `requestGeneration`, `requestPending` and `pageStartRow` there needs no extra synchronisation. The background thread only sees its own final copies. `onRefresh` still sets `pageStartRow` to 0 and clears the list before sending, so the comment about not showing an earlier page alongside the new first page becomes true in practice as well.

Second example: after a refresh, rows 0–19 are shown and `pageStartRow` is 0. The user pulls up and the request throws `IOException`. Today the offset becomes 20, and the next pull sends pageStartRow "40". With the change the request was sent with startRow 20, `finishRequest` clears the pending flag, and the offset stays 0. The next pull sends "20" again, and when it returns 20 orders the offset becomes 20. If that retry comes back empty, the toast appears and the offset stays 0, so a later pull still asks for 20.

Callers elsewhere only construct `Bill2Fragment` with its no-argument constructor. `getMyBill` is private, so changing its signature affects nothing outside. The listener methods keep their signatures. The request keeps the same keys and values per call, so the server protocol is untouched; only which start row a given call carries changes.

A test should pin down a few cases. Two refreshes with the first reply arriving last must leave exactly one first page. A load-more reply from before a refresh must be dropped. A failed or empty load-more must leave the offset where it was, and the following load-more must request the next row. A load-more while a request is pending must send nothing. The "no more orders" toast must appear exactly when a load-more page is empty, never after a refresh.

@@ -52,8 +52,8 @@
 	 */
 	private List<Map<String, String>> listItems;
 	/**
-	 * The last page parsed from a reply; an empty page after load-more triggers the "no more
-	 * orders" toast.
+	 * The last page applied to listItems; it is only assigned on the main thread, after the reply
+	 * has been checked against the current refresh.
 	 */
 	private List<Map<String, String>> list;
 	private String longitude;
@@ -62,10 +62,21 @@
 	private String accout;
 	private String userid;
 	/**
-	 * Sent as pageStartRow: the first load sends 0 and two load-mores later it is 40.
+	 * Start row of the last page actually appended: 0 after a refresh, and 40 once two load-mores
+	 * have each brought back a non-empty page. A load-more asks for the page after it.
 	 */
 	private int pageStartRow = 0;//startindex
 	private int pageSize = 20;//大小
+	/**
+	 * Bumped by every refresh; replies carrying an older value belong to a list that has since
+	 * been cleared and are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation has not answered yet; load-more waits for
+	 * it so pages cannot arrive out of order.
+	 */
+	private boolean requestPending = false;
 	private XListView xListView;
 	private BillAdapter adapter;
 
@@ -120,11 +131,15 @@
 		// Clearing before the fetch keeps an earlier page from being shown alongside the new first
 		// page.
 		pageStartRow = 0;
+		// A new generation makes every reply still in flight stale, so an older page can no
+		// longer be appended to the list that is about to be refilled.
+		requestGeneration++;
+		requestPending = true;
 		if (listItems != null) {
 			listItems.clear();
 			adapter.notifyDataSetChanged();
 		}
-		getMyBill();
+		getMyBill(0, requestGeneration, false);
 		// Fixed delay, so the indicators can stop before the reply arrives or long after it.
 		mHandler.postDelayed(new Runnable() {
 
@@ -137,17 +152,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// A load-more from offset 20 requests rows starting at 40.
-		pageStartRow += pageSize;
-		getMyBill();
+		// Only one request runs at a time: a load-more started before the previous page has
+		// answered would ask for the wrong rows or could land ahead of them.
+		if (requestPending) {
+			xListView.stopLoadMore();
+			return;
+		}
+		requestPending = true;
+		// After the page at offset 20 has been appended, a load-more requests rows starting at
+		// 40. The offset itself only moves once that page comes back non-empty.
+		getMyBill(pageStartRow + pageSize, requestGeneration, true);
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Checked after the delay; list is the result of whichever fetch finished last.
-				if (list.size() == 0 && getActivity() != null) {
-					Toast.makeText(getActivity(), "没有更多订单", Toast.LENGTH_SHORT).show();
-				}
 				onLoad();
 			}
 		}, 2000);
@@ -166,8 +184,9 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by getMyBill when the reply is empty.
+			// Sent by getMyBill when the reply is empty; arg1 carries the request's generation.
 			case 0:
+				finishRequest(msg.arg1);
 				if (getActivity() != null)
 					Toast.makeText(getActivity(), "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
 				break;
@@ -176,10 +195,46 @@
 	};
 	
 	/**
+	 * Ends the pending state for a request on the main thread. A reply from an older generation
+	 * leaves it alone, since the pending request then belongs to a newer refresh.
+	 */
+	private void finishRequest(int generation) {
+		if (generation == requestGeneration) {
+			requestPending = false;
+		}
+	}
+
+	/**
+	 * Appends a parsed page on the main thread, unless a refresh has started since the request
+	 * was sent. A load-more page moves pageStartRow to the row it was asked for only when it
+	 * holds rows; an empty one shows the "no more orders" toast and leaves the offset as it is.
+	 */
+	private void applyPage(int startRow, int generation, boolean isLoadMore,
+			List<Map<String, String>> page) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		requestPending = false;
+		list = page;
+		if (isLoadMore) {
+			if (page.size() == 0) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多订单", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			pageStartRow = startRow;
+		}
+		listItems.addAll(page);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Network work runs on a new thread each call, so quick repeated refreshes can have requests
-	 * in flight at once.
-	 */
-	private void getMyBill() {
+	 * in flight at once; each request carries its start row and the generation it was sent for,
+	 * so only replies for the current list are applied.
+	 */
+	private void getMyBill(final int startRow, final int generation, final boolean isLoadMore) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -188,7 +243,7 @@
 				try {
 					jsonObject.put("longitude", longitude);
 					jsonObject.put("latitude", latitude);
-					jsonObject.put("pageStartRow", pageStartRow + "");
+					jsonObject.put("pageStartRow", startRow + "");
 					jsonObject.put("pageSize", pageSize + "");
 					jsonObject.put("location", location);
 					// Same fixed "type" as the open-order list; the two lists differ only in
@@ -209,27 +264,35 @@
 					// An empty reply leaves the shown rows unchanged.
 					if (TextUtils.isEmpty(result)) {
 						msg.what = 0;
+						msg.arg1 = generation;
 						mHandler.sendMessage(msg);
 					} else {
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
 						String response = element.getText();
 						
-						// Parsed off the main thread, then handed to the handler's thread for the
-						// adapter update.
-						list = parseJsonUtils.getAllOrder(response);
+						// Parsed off the main thread into a local page; the handler's thread decides
+						// whether it still belongs to the current list before touching the adapter.
+						final List<Map<String, String>> page = parseJsonUtils.getAllOrder(response);
 						mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								listItems.addAll(list);
-								adapter.notifyDataSetChanged();
+								applyPage(startRow, generation, isLoadMore, page);
 							}
 						});
 					}
 				} catch (IOException e) {
-					// A failed request is only logged; no toast is shown for it.
+					// A failed request is only logged; no toast is shown for it. The pending state
+					// still ends, so a later load-more is not blocked.
 					e.printStackTrace();
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishRequest(generation);
+						}
+					});
 				}
 			}
 		}).start();
